Someone who needs the input files, output files or manifests of several results has to ask for them one by one and handle ResultsNotFoundException around every single lookup. One missing result easily ends the whole loop, and each caller has to invent its own way to remember which results were absent. We want to look up outputs, inputs, and manifests by sco URI or by submission id for a whole list at once. Results that are found should come back in the order asked, and missing ones should be recognisable without an exception. Existing lookups and implementations must keep working unchanged.

The interface offers four lookups that share one shape: getOutputs and getInputs take a result id, getManifestByUri takes a sco URI, and getManifestByJobSubmission takes a submission id. Each takes exactly one string and declares ResultsNotFoundException. The class comment spells out the consequence, namely that a caller must handle the exception for every lookup. That is reasonable for one result and awkward for many.

The awkwardness comes from a missing result being an ordinary event once several are asked for. A caller with a list has to put the try inside the loop, decide what to do in the catch, and keep its own record of which ids came back empty-handed. If the try sits outside the loop, which is the easy mistake, the first missing result ends the loop and the remaining ids are never asked about.

Take the ids "r1", "r2" and "r3", where "r1" has two output files, "r2" is not found and "r3" has results but no output files left in the workspace. Today, a loop over getOutputs with one try around it gets the two files for "r1", then the exception for "r2", and learns nothing about "r3". With getOutputsByResultIds, the same three ids give a map with "r1" pointing to its two files and "r3" pointing to an empty list, and no key for "r2". For manifests the picture is the same: two sco URIs of which the second is unknown give a map with one entry.

That example also settles the return type. A flat list of files would lose the link between a file and its result, and would make a missing result look just like one whose files are gone. The comments on getOutputs and getInputs already warn that their lists can be shorter than the synchronization manifest, so an empty list is a legitimate answer and has to stay distinct from "not found". A map keyed by the strings the caller passed keeps the two apart: a key with an empty list means found, an absent key means not found.

I use a LinkedHashMap so that the entries come out in the order of the list. A plain HashMap would satisfy the lookups, but a caller that shows results in sequence would have to sort them again. If the same id appears twice, it is looked up twice and ends up as one entry at its first position, holding the later answer. I don't think that deserves a special check.

The alternative I considered is to throw after the loop, with the missing ids collected in the exception. That would force callers back into the handling they want to avoid, and it would withhold the results that were found. Returning null values for missing ids is another option, but then containsKey says true for something that does not exist, and iterating over the values needs a check each time. Leaving the key out is simpler to use and simple to describe.

The new methods are default methods rather than abstract ones. Some class outside this interface certainly has to implement it, and abstract additions would break it until it is extended. The bodies need nothing beyond the single lookups, so they can live here, and an implementation that can fetch many results more cheaply is free to override them. This does require the project to compile at Java 8 or later, which still has to be checked.

I give the methods their own names instead of overloading getOutputs and getInputs with a list parameter. Distinct names say what the strings are, result ids in one case and sco URIs or submission ids in the others, and a list of strings alone would not tell a sco URI from a submission id. They also cannot disturb how any existing call is resolved. JobExecutionServiceImpl, for instance, goes on calling getManifestByResourceUri and saveManifest exactly as it does now.

Only ResultsNotFoundException is caught. Any runtime failure, such as trouble reaching the storage, still propagates and ends the whole call, because treating it as "not found" would hide a real fault behind a missing key. The catch blocks are deliberately without action apart from a comment, since the absent key already carries the information. A null list fails at the loop just as any iteration over null does, and an empty list gives an empty map.

One thing to keep in mind is cost. The default bodies make one lookup per entry, so a long list is no faster than the loop it replaces. If the service is wrapped by a proxy, the inner calls probably go straight to the implementation and not through the wrapper again, so anything the wrapper does per call would happen once for the list. I expect that to be acceptable for reads, but it should be confirmed against how the service is wired.

The class comment has to change too. It says that each method declares ResultsNotFoundException, which is already untrue of setResultPackage and saveManifest, and the list lookups do not declare it either, so leaving it would make it more misleading. I narrow that sentence to the lookups of one result by id, sco URI or submission id, and then describe the list contract once: order, keys, and the difference between an absent key and an empty list. The individual comments can then stay short.

A test can use a small implementation whose single lookups answer from fixed data and throw ResultsNotFoundException for one id. It should pin down that an id after the missing one is still looked up, that the missing id has no key, that an empty file list keeps its key, and that the key order matches the list. The same check should run for all four methods, since each has its own body and could call the wrong single lookup. One more case should confirm that a runtime exception from a lookup reaches the caller.

@@ -13,12 +13,19 @@
 import com.ralnoro.lsaf.svcs.execution.job.client.Manifest;
 import com.ralnoro.lsaf.svcs.execution.results.client.exception.ResultsNotFoundException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * getOutputs and getInputs may return fewer files than the synchronization manifest lists. Each
- * method declares ResultsNotFoundException as its only checked exception. A caller must handle it
- * for every lookup, including both manifest variants.
+ * getOutputs and getInputs may return fewer files than the synchronization manifest lists. The
+ * lookups of one result by its id, its sco URI or its job submission id declare
+ * ResultsNotFoundException as their only checked exception. A caller must handle it for every
+ * such lookup.
+ * <p>
+ * The lookups that take a list of ids or URIs declare no checked exception. They return a map
+ * keyed by the entries of the list, in the order of the list. An entry whose results are not
+ * found has no key in the map; a key with an empty list of files means that the results exist.
  */
 public interface ResultsManagementService 
 {
@@ -32,6 +39,22 @@
 	 * @throws ResultsNotFoundException
 	 */
 	public List<InteractiveResultFile> getOutputs(final String resultId)  throws ResultsNotFoundException;
+
+	/**
+	 * Returns the output files of several results, keyed by result id.
+	 * Results that are not found are left out of the map.
+	 */
+	public default Map<String, List<InteractiveResultFile>> getOutputsByResultIds(final List<String> resultIds) {
+		final Map<String, List<InteractiveResultFile>> outputs = new LinkedHashMap<>();
+		for (final String resultId : resultIds) {
+			try {
+				outputs.put(resultId, getOutputs(resultId));
+			} catch (final ResultsNotFoundException e) {
+				// The missing key tells the caller that there are no such results.
+			}
+		}
+		return outputs;
+	}
 	
 	/**
 	 * Returns a list of InteractiveResult Files that are defined as being inputs. 
@@ -45,6 +68,22 @@
 	public List<InteractiveResultFile> getInputs(final String resultId)		 throws ResultsNotFoundException;
 
 	/**
+	 * Returns the input files of several results, keyed by result id.
+	 * Results that are not found are left out of the map.
+	 */
+	public default Map<String, List<InteractiveResultFile>> getInputsByResultIds(final List<String> resultIds) {
+		final Map<String, List<InteractiveResultFile>> inputs = new LinkedHashMap<>();
+		for (final String resultId : resultIds) {
+			try {
+				inputs.put(resultId, getInputs(resultId));
+			} catch (final ResultsNotFoundException e) {
+				// The missing key tells the caller that there are no such results.
+			}
+		}
+		return inputs;
+	}
+
+	/**
 	 * Returns a Manifest object for a given sco file on the data container file system.
 	 *
 	 * @param scoUri
@@ -56,6 +95,22 @@
 	public Manifest getManifestByUri(final String scoUri) throws ResultsNotFoundException;
 
 	/**
+	 * Returns the manifests of several sco files, keyed by sco URL path with prefix file://.
+	 * Sco files whose results are not found are left out of the map.
+	 */
+	public default Map<String, Manifest> getManifestsByUris(final List<String> scoUris) {
+		final Map<String, Manifest> manifests = new LinkedHashMap<>();
+		for (final String scoUri : scoUris) {
+			try {
+				manifests.put(scoUri, getManifestByUri(scoUri));
+			} catch (final ResultsNotFoundException e) {
+				// The missing key tells the caller that there is no such manifest.
+			}
+		}
+		return manifests;
+	}
+
+	/**
 	 * Returns the Manifest object from the specified job submission.
 	 * Note: if the results have an sco association and the sco is too large there could be a problem
 	 * when trying to retrieve the manifest file from the SCO
@@ -65,6 +120,22 @@
 	 * @throws ResultsNotFoundException
 	 */
 	public Manifest getManifestByJobSubmission(final String submissionId) throws ResultsNotFoundException;
+
+	/**
+	 * Returns the manifests of several job submissions, keyed by submission id.
+	 * Submissions whose results are not found are left out of the map.
+	 */
+	public default Map<String, Manifest> getManifestsByJobSubmissions(final List<String> submissionIds) {
+		final Map<String, Manifest> manifests = new LinkedHashMap<>();
+		for (final String submissionId : submissionIds) {
+			try {
+				manifests.put(submissionId, getManifestByJobSubmission(submissionId));
+			} catch (final ResultsNotFoundException e) {
+				// The missing key tells the caller that there is no such manifest.
+			}
+		}
+		return manifests;
+	}
 
 	/**
 	 * Keeps the results of a submission so that its inputs and outputs can be looked up.
